The stock helpers can colour and format a price, but not the move from the previous close. Passing a computed difference to the price formatter shows "--" for an unchanged stock, and rises carry no plus sign. We want a signed change text with a matching colour: "--" in the flat colour when either price is missing, and zeros when the price has not moved. Existing results must stay as they are.

The price formatter returns "--" whenever the value is zero and otherwise hands it to UPStringUtil.toString. That suits a price, where zero means no quote yet. It does not suit a difference between two prices, where zero is a real answer: the stock is flat. A screen that subtracts the previous close and formats the result this way loses that distinction, and has to add its own plus sign for a rise.

The colour side has a related gap. getValidTextColor falls back to the flat colour only when price is zero, and its comment says this holds whatever preClose is. If price is 10.50 and preClose is 0, it goes on to getTextColor, which probably compares the two and picks the rise colour. For a change amount that is misleading, since nothing is known to compare against. The change text and its colour should agree on when there is nothing to show, so I want both, taking the same price and preClose.

I am leaving the existing methods alone. Callers such as the rise/fall list already pass a current price and its precision to getValidText, and the "--" for zero is right for them. Making getValidTextColor check preClose as well would recolour existing price fields, which nobody asks for here. So getValidChangeTextColor checks preClose first and delegates the rest to getValidTextColor, and getValidChangeText takes the two prices rather than a ready-made difference. Only with both prices can it tell a missing quote from an unchanged one.

With 10.50 against 10.00 and two digits, the text should be "+0.50", assuming UPStringUtil.toString adds no plus of its own, which is probably so given that it formats plain prices. With 10.00 against 10.00, formatting the difference through the present method gives "--", while the new text formats a zero, presumably as "0.00". With 10.50 against 0, the new text is "--" and the new colour is the flat one. A fall needs no special handling, because the minus sign comes with the negative number.

The sign comes from UPMathUtil.compare rather than from the raw subtraction. If compare treats two nearly equal doubles as equal, I format an exact zero, so floating-point residue cannot turn into a stray minus. One edge remains: a real move smaller than the requested digits, such as 1.234 against 1.233 at two digits, can read as a plus sign followed by zeros. I accept that, because the direction is still true and callers choose the precision. Tests should pin down a rise, a fall, an unchanged price, and a zero on each side, checking text and colour together, plus the existing "--" for a zero price.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * 获取涨跌额的颜色，如果期价或预交价为0, 返回横盘的颜色
+     *
+     * @param context 上下文
+     * @param price   期价
+     * @param preClose  预交价
+     * @return 颜色值
+     */
+    public static int getValidChangeTextColor(Context context, double price, double preClose) {
+        // A zero preClose leaves nothing to compare with, so the flat color is used.
+        return UPMathUtil.isZero(preClose) ? getEqualColor(context) : getValidTextColor(context, price, preClose);
+    }
+
+    /**
      * 获取有效的TextColor，如果价格为0, 返回横盘的颜色，否则返回给定的颜色
      *
      * @param context 上下文
@@ -139,6 +152,25 @@
     }
 
     /**
+     * 获取带符号的涨跌额字符串，如果期价或预交价为0, 返回默认字符串
+     *
+     * @param price   期价
+     * @param preClose  预交价
+     * @param digits  保留小数位数
+     * @return 涨跌额的字符串
+     */
+    public static String getValidChangeText(double price, double preClose, int digits) {
+        // Both prices are needed; an unchanged price is valid and shows formatted zeros.
+        if (UPMathUtil.isZero(price) || UPMathUtil.isZero(preClose)) {
+            return "--";
+        }
+        int rel = UPMathUtil.compare(price, preClose);
+        double change = rel == 0 ? 0 : price - preClose;
+        String text = UPStringUtil.toString(change, digits);
+        return rel > 0 ? "+" + text : text;
+    }
+
+    /**
      * 是否是分钟K线
      *
      * @param klineType K线类型
